The error page only appears when it was created with an Activity itself. If it is built from a context that merely wraps an Activity, such as a themed context, showError attaches it nowhere. It then only flips the visibility of a view that is not on screen, so the user gets no error page and no retry button, and nothing reports the failure. The page should find the Activity behind any such wrapper and cover its content as usual. Contexts with no Activity behind them should keep today's behaviour.

Today showError attaches the view only when two conditions both hold. The view has no parent yet, and the stored `context` passes `context instanceof Activity`. When both hold, it looks up `android.R.id.content` on that Activity and adds itself there with MATCH_PARENT in both directions. It then sets itself VISIBLE and calls bringToFront. The comment above the check says as much: showError only changes visibility when the context is not an Activity.

The trouble is how narrow that instanceof test is. On Android, an Activity is very often reached through a ContextWrapper rather than passed directly. A ContextThemeWrapper built around an Activity gives a context that is not itself an Activity. So does the context of a view inflated with a theme override, or a wrapper that adjusts locale or configuration. Each of these still leads to exactly one Activity through its base context. For any of them the current test fails. No attachment happens, setVisibility(View.VISIBLE) runs on a detached view, and bringToFront has no parent to act on. The visible result is nothing at all. The caller believes it has shown the error page, and the user stays on a blank or broken screen with no retry button. This is a bug in the one job the class exists for, which is to lay itself over the current screen.

The activities in the program that create the view pass `this`, and those keep working. The class is also extended by ErrorContentView, though, and the constructor takes a plain Context. Any code that builds one from a themed or otherwise wrapped context falls into the silent failure. That is likely wherever a subclass or helper builds the page from a view's context rather than from the Activity.

I want to resolve the Activity by walking the wrapper chain. Starting from the stored context, I return it if it is an Activity. If it is a ContextWrapper, I step to getBaseContext() and repeat. For anything else, such as the base context implementation behind the application, I stop and return null. The Activity check has to come before the wrapper check, because Activity is itself a ContextWrapper. Checking the wrapper first would walk past the very object I am looking for. I also stop if getBaseContext() returns the same object, or if the chain reaches null. A misbehaving wrapper then cannot loop forever. I keep the helper private and static, since it depends only on its argument, and I do not expose a new name that other classes could start to rely on.

One alternative is to store the Activity in the constructor instead of the raw context. I do not want to do that. The public `context` field is part of the class's surface and may be read by the subclass, so its value must stay exactly what the caller passed. Resolving the Activity lazily at show time also means I hold no second reference. Another idea is to attach to getRootView() of some existing view, but the page has no such view before its first show. The content frame of the Activity is the documented target in the class comments anyway.

The rest of showError stays as it is. Attachment still happens only while getParent() is null, so a page that is already attached is never added twice. The lookup of android.R.id.content and the null check on its result remain, as do the full-size layout params, the setVisibility call and bringToFront. hideError does not change. The header comment and the comment above the check both describe attachment as requiring the context to be an Activity, and that becomes false. I reword both to say that an Activity reachable through wrapper contexts also counts. I add one sentence to the class Javadoc so the behaviour is documented where readers look first. The helper needs ContextWrapper, so the import has to be added next to Context.

Here are two cases. First, the page is built with a ContextThemeWrapper whose base is the reading Activity. Today, `context instanceof Activity` is false, the view stays parentless, and after showError getParent() is still null even though getVisibility() reports VISIBLE. With the walk, the wrapper's base is the Activity, the content frame is found, and the page is added there and brought to front. Second, the page is built with the application context. Today nothing is attached. With the walk, the application is a ContextWrapper whose base is not a wrapper and not an Activity, so the helper returns null and showError again only changes visibility, exactly as before. A context that is directly an Activity is matched on the first step, so all existing callers get the same attachment they get now.

A test should pin down three things. Showing a page built from a ContextThemeWrapper around an Activity must leave the page's parent equal to that Activity's content frame. A page built from the application context must keep a null parent while reporting VISIBLE. A second showError after hideError must not add the view a second time, so the content frame's child count stays the same across repeated shows.

@@ -1,6 +1,7 @@
 /*
  * Full-screen error page. It inflates its own layout, starts hidden and opaque, and absorbs
- * touches. The first showError attaches it to the activity's content frame at full size. Every
+ * touches. The first showError attaches it at full size to the content frame of the activity
+ * behind its context, even when that context only wraps the activity. Every
  * show makes it visible and raises it above sibling views. hideError only changes visibility, so
  * later shows reuse the attached view.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * Full-screen error page with a message and a retry button. It is not part of any layout: the
- * first showError lays it over the activity's content view; hideError hides it again.
+ * first showError lays it over the activity's content view; hideError hides it again. The
+ * activity may be the context itself or be reached through wrapper contexts around it.
  */
 public class ErrorView extends FrameLayout {
 
@@ -66,14 +69,18 @@
      * Lays the view over the activity content on first use, then shows it on top.
      */
     public void showError() {
-        // Attaches only once, and only when the context is an Activity. Otherwise showError just
-        // changes visibility.
-        if (getParent() == null && context instanceof Activity) {
-            ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-            if (content != null) {
-                // Full-size layout params make it cover the whole content area.
-                content.addView(this, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Attaches only once, and only when an Activity can be reached from the context, either
+        // directly or through wrappers such as a themed context. Otherwise showError just changes
+        // visibility.
+        if (getParent() == null) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                if (content != null) {
+                    // Full-size layout params make it cover the whole content area.
+                    content.addView(this, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
             }
         }
         setVisibility(View.VISIBLE);
@@ -85,4 +92,27 @@
         // The view stays attached; only its visibility changes.
         setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the Activity behind the given context, following wrapper contexts down to their
+     * base, or null if none of them is an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
